When a property element cannot be read, the errors from GOTProperty rarely say which one is at fault. A missing Name child gives only "解析Property失败!", a missing Value child on write names no entity or node, and a failed XML dump blames GOTNode and drops its cause. If Name and Value are both missing, reading the value complains about the Name. Each of these failures should state the problem, identify the entity, node and property as far as possible, and keep any underlying exception. An empty Name should raise ERPException too. Exception types otherwise stay, while message texts may change.

I start with what someone reading a log gets today. getName throws ERPException with the fixed text "解析Property失败!", and setValue throws one with "Property结构错误，缺少Value节点". Neither mentions the entity, the node or the property. An entity can probably hold a great many properties, so either message leaves the reader searching the XML by hand for the broken element.

getValue is the one method that already does better. Its message carries the entity id and name, the node id, the property name and the node's XML. That is the right shape, and I want the other failures to follow it. It has a flaw of its own, though: the arguments to String.format include a call to getName, and getName throws when there is no Name child.

Take an entity with id E1 and name Order, a node N3, and a property element with neither Name nor Value. Calling getValue today reaches the throw statement, evaluates getName while building the text, and leaves with "解析Property失败!". The Value problem is never mentioned and the ids collected for the message are lost. With the new code the same call gives a text starting "解析实体【E1 Order】节点【N3】Property【索引12】失败：缺少Value节点，" followed by the node's XML, if the saved index happens to be 12.

The root of this is that the error path relies on a method that is itself allowed to fail for a structural reason. So I split the lookup from the complaint. findName returns the text, or null when there is nothing usable, and getName turns null into an exception. The message code uses findName, never getName, which also matters for termination: getName builds its exception through structureError, and structureError needs a name, so going back through getName would recurse without end.

The split also exposes a second gap. getName passes vn.getText() straight into vn.toString. The comment on getValue records that getText gives -1 for an element such as <Value/>, and the same holds for <Name/>. Today an empty Name therefore asks the navigator for token -1, which probably ends in an index error from inside the library. I treat that case like a missing Name, so it raises ERPException with "缺少Name节点或Name节点为空". One text covers both cases because the XML that follows shows which it is.

I considered returning an empty string for <Name/> instead, since getValue returns null for an empty Value. I reject that. A property without a name cannot be looked up, and BaseModify passes getName straight into getProperty, so a quiet empty result would only move the failure further away. An absent value is a normal state; an absent name is a defect in the document.

For the label I fall back to the saved element index when the name cannot be read. The index means little to a person editing the XML, but it separates two nameless properties of one node, and the node's XML printed next to it lets the reader spot the element without a Name. I keep the node's XML, as getValue prints it today, rather than switching to the property's own fragment, so that message loses no information. For a property named Label with no Value, the only difference is the phrase "缺少Value节点，" in front of the XML.

The code that describes a failure must not replace that failure with another. Each helper therefore guards what it calls: if the name lookup fails, the index is used; if the ids cannot be read, only the property label is printed; if the node cannot be dumped, a short note stands in for the XML. I catch Exception there rather than NavException because I do not want to depend on which checked exceptions the id getters declare, and because an unchecked failure would hide the real problem just as well. These broad catches live only in code that builds text.

recoverNode is the other place that deserves context. When vn.recoverNode rejects the index, the NavException travels up with whatever the library says, and nothing ties it to a property. I catch it there, build a NavException with the location and the library's message, attach the first one as its cause, and throw that. The type has to stay NavException, because getName and its neighbours declare it and getAttributeValue catches it. In this spot I use only the index, not the name, since reading the name goes through recoverNode again.

One point still has to be checked here: describing the location asks the node for its id, and that probably moves the shared cursor to the node. This does no harm, since the method is about to throw and has no position to preserve. It would only be a concern if the id lookup came back through this same property, which seems unlikely, as getValue already makes the same calls while composing its message.

dumpFragment has the worst of the present handling. It catches IOException and NavException, throws "GOTNode获取XML段失败!", and drops e altogether. The text names the wrong class, and a failed index recovery looks the same as a write failure. I give it the described property and set the caught exception as the cause. I use initCause because I only know that ERPException takes a message; that its constructor leaves the cause unset is worth confirming. I leave the cause's text out of the message, since recoverNode's already carries the location and would repeat it.

getAttributeValue with one argument already keeps its cause and names the attribute, so I only append the property description. For the attribute innerid on Label in node N3, the text goes from "获取Attribute值错误：innerid" to "获取Attribute值错误：innerid，实体【E1 Order】节点【N3】Property【Label】". If the failure was the index recovery itself, the name lookup fails as well and the label becomes the index. It remains a plain RuntimeException, so BaseAnalysis, which compares these values, needs no new handling.

As for locking, setValue builds its exception while it holds the modifier lock, and the helpers take and release the navigator again on the same thread. The comment on getValue says that its error message already does exactly this, so nested use is an accepted pattern here. That comment speaks of getName and node.dumpFragment being called from the message, which stops being accurate, so it has to describe the new arrangement instead.

Tests should pin down the structural cases first: Name missing, Name empty, Value missing on read and on write, and both children missing, where getValue must complain about Value and not about Name. Each should check that the entity id and node id are in the message. A property built with an invalid index should give a NavException from getName with a cause, and an ERPException from dumpFragment whose cause is that located NavException. A well-formed property should still return its Name text, and an empty Value should still read as null.

@@ -45,29 +45,22 @@
 	}
 
 	/**
-	 * Moves from the property element to its first Name child and returns that child's text; if
-	 * there is no Name child, ERPException is thrown.
+	 * Returns the text of the property's first Name child. ERPException is thrown if there is no
+	 * Name child or if it has no text, as in <Name/>.
 	 */
 	public String getName() throws NavException {
-		try {
-			VTDNav vn = node.getEntity().acquireEntityNav();
-
-			recoverNode();
-
-			if (VTDUtils.toFirstChildElement(vn, "Name")) {
-				return vn.toString(vn.getText());
-			}
-
-			throw new ERPException("解析Property失败!");
-		} finally {
-			node.getEntity().releaseEntityNav();
-		}
+		String name = findName();
+		if (name == null) {
+			throw structureError("缺少Name节点或Name节点为空");
+		}
+
+		return name;
 	}
 
 	/**
 	 * Returns null when the Value element is present but has no text token, since getText gives -1
-	 * for an element such as <Value/>. When the Value child is missing, the error message calls
-	 * getName and node.dumpFragment, and each of these takes and releases the navigator again.
+	 * for an element such as <Value/>. When the Value child is missing, structureError builds the
+	 * exception, and it takes and releases the navigator again while this method still holds it.
 	 */
 	public String getValue() throws NavException {
 		try {
@@ -85,10 +78,7 @@
 				return value;
 			}
 
-			throw new ERPException(String.format(
-					"解析实体【%s %s】节点【%s】Property【%s】失败：%s",
-					node.getEntity().getId(), node.getEntity().getName(),
-					node.getId(), getName(), node.dumpFragment()));
+			throw structureError("缺少Value节点");
 		} finally {
 			node.getEntity().releaseEntityNav();
 		}
@@ -131,7 +121,7 @@
 						}
 					}
 				} else {
-					throw new ERPException("Property结构错误，缺少Value节点");
+					throw structureError("缺少Value节点");
 				}
 			}
 		} finally {
@@ -331,7 +321,8 @@
 			return VTDUtils.getAttributeValue(vn, attributeName);
 		} catch (NavException e) {
 			throw new RuntimeException(
-					String.format("获取Attribute值错误：%s", attributeName), e);
+					String.format("获取Attribute值错误：%s，%s", attributeName,
+							describeProperty()), e);
 		} finally {
 			node.getEntity().releaseEntityNav();
 		}
@@ -427,6 +418,13 @@
 			VTDNav vn = node.getEntity().acquireEntityNav();
 
 			vn.recoverNode(propertyIndex);
+		} catch (NavException e) {
+			// Only the index is used as label here, because reading the name needs recoverNode.
+			NavException located = new NavException(String.format(
+					"定位%s失败：%s", describeLocation("索引" + propertyIndex),
+					e.getMessage()));
+			located.initCause(e);
+			throw located;
 		} finally {
 			node.getEntity().releaseEntityNav();
 		}
@@ -444,7 +442,10 @@
 
 			return VTDUtils.dumpFragment(vn);
 		} catch (IOException | NavException e) {
-			throw new ERPException("GOTNode获取XML段失败!");
+			ERPException failure = new ERPException(String.format(
+					"%s获取XML段失败!", describeProperty()));
+			failure.initCause(e);
+			throw failure;
 		} finally {
 			node.getEntity().releaseEntityNav();
 		}
@@ -457,4 +458,71 @@
 		return dumpFragment();
 	}
 
+	/**
+	 * Returns the text of the first Name child, or null when that child is missing or empty. Error
+	 * messages use this and not getName, which would throw while the message is being built.
+	 */
+	private String findName() throws NavException {
+		try {
+			VTDNav vn = node.getEntity().acquireEntityNav();
+
+			recoverNode();
+
+			if (VTDUtils.toFirstChildElement(vn, "Name")) {
+				int nameIndex = vn.getText();
+				if (nameIndex != -1) {
+					return vn.toString(nameIndex);
+				}
+			}
+
+			return null;
+		} finally {
+			node.getEntity().releaseEntityNav();
+		}
+	}
+
+	/**
+	 * Builds the exception for a property whose Name or Value child is missing or unusable. The
+	 * node's XML is added when it can be read.
+	 */
+	private ERPException structureError(String problem) {
+		String fragment;
+		try {
+			fragment = node.dumpFragment();
+		} catch (Exception e) {
+			fragment = "无法获取节点XML段";
+		}
+
+		return new ERPException(String.format("解析%s失败：%s，%s",
+				describeProperty(), problem, fragment));
+	}
+
+	/**
+	 * Describes this property by its name, or by its element index when no name can be read.
+	 */
+	private String describeProperty() {
+		String name = null;
+		try {
+			name = findName();
+		} catch (Exception e) {
+			// The failure being described matters more than this one, so the index is used.
+		}
+
+		return describeLocation(name == null ? "索引" + propertyIndex : name);
+	}
+
+	/**
+	 * Puts the entity and node in front of the given property label. It never throws, so that it
+	 * cannot hide the failure being reported.
+	 */
+	private String describeLocation(String label) {
+		try {
+			return String.format("实体【%s %s】节点【%s】Property【%s】",
+					node.getEntity().getId(), node.getEntity().getName(),
+					node.getId(), label);
+		} catch (Exception e) {
+			return String.format("Property【%s】", label);
+		}
+	}
+
 }
